The Robolectric tests for the LJ platform helper repeat the same scaffolding in almost every case. They advance the main looper by hand, start the game and send initSdk, fake the wifi mac with three lines of shadow calls, wait for a newly opened dialog through the same identity check, and test whether the latest dialog is the float menu. The copies drift apart: one relogin test uses the float menu without first checking that it is one. The tests should read as the scenario they cover, with the shared steps written once. Every current check stays, and missing float-menu checks are added.

Most tests in this class start with the same two lines: `startGame()` builds the splash and the game, and then `engine("initSdk", "{}")` sets up the channel. This pair appears in the lifecycle test, both float-menu tests, the cancel test and both relogin tests. `initSdkSetsUpChannelAndAnswers` also makes the call, but there initSdk is the thing under test, and its first sent message is asserted right after. I leave that test spelled out. All the others only need a game whose SDK is ready, so a helper that starts the game, sends initSdk and returns the controller states that need better than two lines repeated.

Advancing the looper is the other common line: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears in `startGame`, in the splash test, four times in the lifecycle test and once in each float-menu test. The numbers 2, 3, 4 and 1 carry the meaning. The shadow chain around them is noise and hides the four-second timing the tests are about. A small `advance(int seconds)` that wraps exactly this call keeps the same looper-time semantics, with the same `Duration.ofSeconds`, and makes a line like "pause, advance 4, resume, advance 3" read as the scenario.

The two platform-info tests each build a `WifiInfo` through `ShadowWifiInfo.newInstance()`, set a mac on its shadow, and install it on the shadowed `WifiManager` taken from the game's application context. Only the mac differs: "a1:b2:c3:d4:e5:f6" in one test and null in the other. A `setMac(LostEmpire game, String mac)` helper keeps that sequence in one place, and it must pass null through unchanged. The getResourceUrl test relies on that null to check that the answer carries an empty `macaddress`. The Chinese comment saying the device gives no mac stays on the call.

Waiting for a new dialog is duplicated in a subtler way. `logIn` remembers `ShadowDialog.getLatestDialog()` as `before`, waits until the latest dialog differs from it by identity and is showing, and then reads the latest dialog again. The relogin-without-server test does the same, but its condition is that the new dialog contains `R.id.dcn_content_login`. I want one helper that takes the earlier dialog and a `Predicate<Dialog>`, waits through the existing `waitFor` for a different latest dialog that satisfies the predicate, and returns that dialog. `logIn` then passes `Dialog::isShowing` and gets its `dialog` back directly, with no second lookup. `java.util.function.Predicate` sits next to the `BooleanSupplier` import the class already has, so the only new import comes from the standard library.

I considered making the new-dialog helper take a view id instead of a predicate, since one caller checks for a content id. But `logIn` needs "is showing", not an id, and a predicate covers both without a second overload. The cancel test's final check, that a fresh, showing login dialog is present right after backing out, stays as it is. That test asserts the state immediately after `idle()`. Routing it through a polling wait would loosen it, because the test would then pass on a dialog that appears only later.

The last repeated idea is "the latest dialog is the float menu and it is showing". The lifecycle test writes it twice, once negated at three seconds, and `floatShowsBeforeASlowLogin` writes it once, each time as `x instanceof FloatMenu && x.isShowing()` on a local. A `floatMenuShowing()` helper returns that conjunction for `ShadowDialog.getLatestDialog()`. The lifecycle comment about checking type and showing state together still applies, because the helper does exactly that, so I keep the comment on the negated assertion.

Writing the helper shows a gap. `floatStaysThroughReloginForTheNextAccount` takes the latest dialog after four seconds, calls it `floatMenu`, and later asserts `floatMenu.isShowing()` and clicks `R.id.dcn_ucenter` on it. It never checks that this dialog is the float menu. If some other dialog were latest at that moment, the later failure would be a confusing null from `findViewById`, or the test would hold the wrong dialog. I add `assertTrue(floatMenuShowing())` before capturing it. This is a sharper check, not a looser one, and it matches what `floatShowsBeforeASlowLogin` already asserts at the same point in time.

In the tests that keep a reference to the menu, the order is: assert `floatMenuShowing()`, then capture `ShadowDialog.getLatestDialog()` into `floatMenu`. Nothing runs on the looper between the two calls, so the captured dialog is the one just checked. Later assertions such as `assertFalse(floatMenu.isShowing())` after the second pause need that stable reference, not a fresh lookup. A fresh lookup might return some other dialog and pass for the wrong reason.

As an example, take the lifecycle test after login. Today it pauses, idles 4 s, resumes, idles 3 s, fetches `latest`, asserts `!(latest instanceof FloatMenu && latest.isShowing())`, idles 1 s, fetches `floatMenu` and asserts the conjunction. With the helpers it pauses, calls `advance(4)`, resumes, calls `advance(3)`, asserts `!floatMenuShowing()`, calls `advance(1)`, asserts `floatMenuShowing()`, and captures `floatMenu`. The same looper time passes and the same two predicates are evaluated on the same dialogs. The only name that disappears is the local `latest`.

A second example is `getResourceUrlAnswersAppIdentity`. Today it creates a `WifiInfo`, sets its mac to null and installs it, then expects `macaddress` to be "". With `setMac(game, null)` the shadow receives the same null and the same connection info, so the expected "" holds as before. In the platform-info test, `setMac(game, "a1:b2:c3:d4:e5:f6")` still yields "a1b2c3d4e5f6".

For `logIn`, the one behavioural point I must keep is that `assertNull(helper(game).user)` runs after the new dialog is showing and before any typing. With the helper, the wait returns the dialog, then the null-user assertion runs, then the name and password are entered. Both comments around that block, the one on remembering `before` and the one on the user being dropped on relogin, still describe the code accurately.

`startGame` itself switches to `advance(2)`. Its comment about the two seconds of looper time stays true. The splash test uses `advance(2)` too, and it keeps its own sequence: background colour, no activity before the delay, then the started intent. Those intermediate assertions are why it does not call `startGame`.

In `reloginOpensLoginOrLogsOutThenSwitchesAccount`, the comment "Counts are taken after initSdk" stays correct, because the new start helper sends initSdk before returning and the counts are read immediately afterwards. In `reloginWithoutServerStillOpensLogin`, the result of the dialog wait is not needed. The call still blocks until a different latest dialog holding the login content shows up, or fails after about ten seconds through `waitFor`'s existing timeout.

The visibility of the new helpers follows `engine`, `waitFor` and `startGame`: package-private statics with short Javadoc comments. Other test classes in the package may reuse them later, and nothing public changes. No assertion is dropped or weakened, and the floatStays test gains one. Static names like `engine`, `waitFor`, `startGame` and `helper` keep their signatures.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatFormHelperLJTest {
@@ -92,11 +93,45 @@
 		}
 	}
 
+	/** Advances the main looper by the given number of seconds of looper time. */
+	static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Waits until the latest dialog is a different one than before and satisfies the condition,
+	 * then returns it.
+	 */
+	static Dialog waitForNewDialog(Dialog before, Predicate<Dialog> condition) throws InterruptedException {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && condition.test(ShadowDialog.getLatestDialog()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the latest dialog is the float menu and is showing. */
+	static boolean floatMenuShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof FloatMenu && latest.isShowing();
+	}
+
+	/** Makes the device report the given wifi mac, which may be null. */
+	static void setMac(LostEmpire game, String mac) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/** Starts the game and sends initSdk, so the channel is set up. */
+	static ActivityController<LostEmpire> startInitialised() {
+		ActivityController<LostEmpire> game = startGame();
+		engine("initSdk", "{}");
+		return game;
+	}
+
 	/** 启动器：闪屏 -> LostEmpire */
 	static ActivityController<LostEmpire> startGame() {
 		// The splash starts LostEmpire only after two seconds of looper time.
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		return Robolectric.buildActivity(LostEmpire.class, next).setup();
 	}
@@ -118,11 +153,10 @@
 		// Clears loginformCall so the wait below cannot match an earlier login.
 		AndroidNDKHelper.clearMessages();
 		engine(call, "{}");
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = waitForNewDialog(before, Dialog::isShowing);
 		// The helper must hold no user when the login box opens. On relogin this proves the logout
 		// dropped the user.
 		assertNull(helper(game).user);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		View page = dialog.findViewById(R.id.dcn_content_login);
 		((EditText) page.findViewById(R.id.dcn_name)).setText(name);
 		((EditText) page.findViewById(R.id.dcn_password)).setText("secret1");
@@ -139,7 +173,7 @@
 		// Nothing starts before the two-second splash delay.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(LostEmpire.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
@@ -163,9 +197,7 @@
 	@Test
 	public void getPlatformInfoAnswersMacWithoutColons() throws Exception {
 		LostEmpire game = startGame().get();
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("a1:b2:c3:d4:e5:f6");
-		shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		setMac(game, "a1:b2:c3:d4:e5:f6");
 
 		engine("getPlatformInfo", "{}");
 		JSONObject info = AndroidNDKHelper.lastParams("getPlatformInfoCall");
@@ -179,9 +211,7 @@
 	@Test
 	public void getResourceUrlAnswersAppIdentity() throws Exception {
 		LostEmpire game = startGame().get();
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress(null); // 设备给不出mac
-		shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		setMac(game, null); // 设备给不出mac
 		engine("getResourceUrl", "{}");
 		JSONObject res = AndroidNDKHelper.lastParams("getResourceUrlCall");
 		// A null mac comes back as an empty string.
@@ -215,27 +245,25 @@
 
 	@Test
 	public void lifecycleMovesChannelFloatFourSecondsLater() throws Exception {
-		ActivityController<LostEmpire> game = startGame();
-		engine("initSdk", "{}");
+		ActivityController<LostEmpire> game = startInitialised();
 		logIn(game.get(), "login");
 
 		// The float menu reappears four seconds after resume: it is absent at three seconds and
 		// present at four.
 		game.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(4);
 		game.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Dialog latest = ShadowDialog.getLatestDialog();
+		advance(3);
 		// The latest dialog may not be the menu, so its type and showing state are checked
 		// together.
-		assertFalse(latest instanceof FloatMenu && latest.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(floatMenuShowing());
+		advance(1);
+		assertTrue(floatMenuShowing());
 		Dialog floatMenu = ShadowDialog.getLatestDialog();
-		assertTrue(floatMenu instanceof FloatMenu && floatMenu.isShowing());
 
 		// Pausing hides the menu after four seconds.
 		game.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(4);
 		assertFalse(floatMenu.isShowing());
 
 		Intent request = new Intent("pick");
@@ -252,23 +280,22 @@
 	/** 登录慢于4秒：悬浮菜单在登录前已显示，登录后仍在 */
 	@Test
 	public void floatShowsBeforeASlowLogin() throws Exception {
-		ActivityController<LostEmpire> game = startGame();
-		engine("initSdk", "{}");
+		ActivityController<LostEmpire> game = startInitialised();
 		// The menu appears four seconds after initSdk even without a user, and a later login
 		// leaves it up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(4);
+		assertTrue(floatMenuShowing());
 		Dialog floatMenu = ShadowDialog.getLatestDialog();
-		assertTrue(floatMenu instanceof FloatMenu && floatMenu.isShowing());
 		logIn(game.get(), "login");
 		assertTrue(floatMenu.isShowing());
 	}
 
 	@Test
 	public void floatStaysThroughReloginForTheNextAccount() throws Exception {
-		ActivityController<LostEmpire> game = startGame();
-		engine("initSdk", "{}");
+		ActivityController<LostEmpire> game = startInitialised();
 		logIn(game.get(), "login");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(4);
+		assertTrue(floatMenuShowing());
 		Dialog floatMenu = ShadowDialog.getLatestDialog();
 		logIn(game.get(), "relogin");
 		// logIn increments accounts just before this, so this is the second name.
@@ -283,8 +310,7 @@
 	/** 退出登录框：代理报告登录失败，助手提示后重新打开登录框 */
 	@Test
 	public void cancellingLoginReportsFailureAndOpensLoginAgain() throws Exception {
-		startGame();
-		engine("initSdk", "{}");
+		startInitialised();
 		engine("login", "{}");
 		Dialog first = ShadowDialog.getLatestDialog();
 		// Backing out of login shows the failure toast and opens a new login dialog, not the old
@@ -299,21 +325,18 @@
 	/** 切换帐号时连不上服务器取不到用户信息：直接打开登录框 */
 	@Test
 	public void reloginWithoutServerStillOpensLogin() throws Exception {
-		ActivityController<LostEmpire> game = startGame();
-		engine("initSdk", "{}");
+		ActivityController<LostEmpire> game = startInitialised();
 		logIn(game.get(), "login");
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Stopping the server makes the user-info request fail; relogin must still open login.
 		server.stop();
 		engine("relogin", "{}");
-		waitFor(() -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dcn_content_login) != null);
+		waitForNewDialog(before, dialog -> dialog.findViewById(R.id.dcn_content_login) != null);
 	}
 
 	@Test
 	public void reloginOpensLoginOrLogsOutThenSwitchesAccount() throws Exception {
-		ActivityController<LostEmpire> game = startGame();
-		engine("initSdk", "{}");
+		ActivityController<LostEmpire> game = startInitialised();
 		// Counts are taken after initSdk, so only relogin's requests are compared.
 		int infos = server.requests("/api/userInfo"), logouts = server.requests("/api/logout");
 		// 没有用户时 relogin 直接打开登录框
